The paging query only understands two kinds of condition in params: equality, and not-equal through the ne_ key prefix. Screens that filter by ranges (amounts, years, levels) or search text by "contains" have no way to say so. Today a key like ge_level_int or like_name is taken as a property literally named ge_level or like_name, and the query fails.

Params keys should also accept the prefixes gt_, ge_, lt_, le_ and like_ alongside ne_. like_ should match values that contain the text, with % and _ in the text matching literally. Unprefixed and ne_ keys behave as today.

Right now each entry in params becomes one condition. The key is checked for the ne_ prefix, which decides between " <> " and " = ". The prefix is stripped, then an optional _int suffix is stripped and the value is parsed as an Integer. The rest of the key goes through checkName, and the condition is written as " and model.<property> <op> :pN". Equality and inequality are the only two outcomes, because the operator is picked by a single boolean, notEqual.

That is the gap. A paging DAO that list screens use almost always needs range filters, such as amounts between two limits or records from a year onward, and a text search on a name. With the current lines, a key such as ge_level_int loses its suffix and becomes property ge_level, compared with = against an Integer. checkName accepts ge_level because it is a valid identifier, so the HQL reaches Hibernate with a property the entity probably does not have, and the query fails. A key like_name gives "model.like_name = :p0". Neither caller has a way to express what it wants, other than writing its own query outside this class. That defeats having findByPage on the base DAO that AreaTypeDao and OrganizeInfoDao extend.

I want to extend the prefix convention that ne_ already sets, instead of inventing a second mechanism. Putting operators in the value (for example ">=5") would mean parsing values, and it would clash with genuine values that start with those characters. Moving range filters into extraParams does not fit either, because that map only carries a value per property and has no operator slot. Adding fields to QueryBean would change a class that other code builds. So the key prefix it is. There are five new public constants beside PREFIX_NOT_EQUAL: gt_, ge_, lt_, le_ and like_. A static LinkedHashMap from prefix to operator text, wrapped with Collections.unmodifiableMap, lists all six prefixes, ne_ included. This needs two new imports, Collections and LinkedHashMap.

The notEqual boolean in the params loop gives way to a small prefixOf helper. It walks the map and returns the first prefix the key starts with, or null. None of the six prefixes is a prefix of another. "le_" and "like_" share only the first letter. So the order of the map only matters for reading, and at most one prefix can match. Only that one prefix is stripped, just as only ne_ is stripped today. A key like ne_gt_x therefore names property gt_x, which checkName accepts. I leave that as it is. The operator written into the where clause is " = " when prefixOf returns null, and otherwise the mapped text, so unprefixed keys and ne_ keys produce exactly the HQL they produce now.

The _int suffix keeps working after the prefix is removed, which is what makes ranges on integer columns useful. ge_amount_int with "100" binds Integer 100 against ">= :p0". The comment above the suffix test describes the ne_status_int example and says the prefix is stripped first. It stays true, but I reword it to say that only one prefix is removed and to add the ge_ case. For string or date properties without the suffix, the value goes in as a String, and bind converts it through StringRepresentableType when the expected type is not String. That is the same path equality conditions use now. Whether Hibernate reports an expected type for the parameter on the right of a comparison probably works the same as for "=", because the type comes from the other operand. I still have to check that against the Hibernate version in use.

like_ needs more than an operator. The wanted behaviour is "contains", so the bound value becomes "%" + text + "%". If the user's text itself holds % or _, those would act as wildcards, and searching for "50%" would match "500", "5012" and so on. So I escape them. A private escapeLike helper puts LIKE_ESCAPE, the character '!', in front of every '%', '_' and '!' in the value, and the condition gets " escape '!'" after the parameter name. HQL accepts an escape clause on like and passes it to the database. I chose '!' over a backslash because backslash inside a string literal behaves differently across databases, while '!' has no special meaning in standard SQL literals. The escape text is a fixed char constant and never comes from input.

like_ combined with _int makes no sense. "%5%" is not an Integer, and like against an integer column is not what the suffix means. So a key such as like_count_int throws IllegalArgumentException, with a message in the same style as checkName's. It throws before the value is parsed. The other prefixes with _int behave like ne_ with _int.

The like value is not trimmed, matching how equality values are bound untrimmed today. Only the emptiness check at the top of the loop uses trim, and that check runs before any of this, so a blank like_ value is still skipped and adds no "%%" condition. like_ on a non-string property probably fails in convert, because fromStringValue would receive something like "%5%". I document like_ as meant for string properties and do not try to special-case that.

The order of names and values does not change. The parameter name is still written from values.size() before values.add(bound). The escape clause is appended after ":pN" and before the add. The existing comment about the first condition binding p0 stays accurate. bind needs no change, because a like value is an ordinary single value and not a Collection.

Take params {like_name: "50%"}. Today the key becomes property like_name and the clause is " and model.like_name = :p0" with "50%", which points at a property the entity probably lacks. With the change the clause is " and model.name like :p0 escape '!'" with bound value "%50!%%", which matches names containing the literal text 50%. Now take params {ge_level_int: "3", ne_status_int: "0"}, assuming the map yields them in that order. Today this gives " and model.ge_level = :p0 and model.status <> :p1". Afterwards it gives " and model.level >= :p0 and model.status <> :p1", with Integers 3 and 0.

The one compatibility point is a property whose real name starts with gt_, ge_, lt_, le_ or like_. Such a key would now be read as an operator. The same already holds for ne_, and entity properties in this code are probably camel-case, so I accept it. extraParams, ordering, page clamping and the count query stay as they are. The class javadoc gets a sentence listing the accepted prefixes and the literal handling of % and _ in like_, so callers can find the convention.

Tests should pin down the following. Each prefix maps to its operator. An unprefixed key still yields " = " and ne_ still yields " <> ". ge_x_int binds an Integer. like_x with "a_b%!" binds "%a!_b!%!!%" and carries the escape clause. like_x_int throws IllegalArgumentException. A blank like_ value adds no condition. Parameter numbering stays p0, p1 in step with values when like and range conditions are mixed with extraParams, including a collection in extraParams that still takes the in branch.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
  * 带按QueryBean分页查询的DAO
  * <p>
  * 实体名、属性名、排序属性只允许标识符（可带"."），条件值一律作为参数绑定，并按属性类型转换。
+ * params的键可带前缀ne_、gt_、ge_、lt_、le_、like_选择比较方式，不带前缀按等于处理；
+ * like_按包含匹配，只用于字符串属性，值中的%和_按字面匹配。
  * </p>
  */
 public class BasePageDao extends BaseDao {
@@ -38,8 +42,39 @@
 	/** 不等于条件的键名前缀 */
 	public static final String PREFIX_NOT_EQUAL = "ne_";
 
+	/** 大于条件的键名前缀 */
+	public static final String PREFIX_GREATER = "gt_";
+
+	/** 大于等于条件的键名前缀 */
+	public static final String PREFIX_GREATER_EQUAL = "ge_";
+
+	/** 小于条件的键名前缀 */
+	public static final String PREFIX_LESS = "lt_";
+
+	/** 小于等于条件的键名前缀 */
+	public static final String PREFIX_LESS_EQUAL = "le_";
+
+	/** 模糊匹配（包含）条件的键名前缀 */
+	public static final String PREFIX_LIKE = "like_";
+
 	/** 整数条件的键名后缀 */
 	public static final String SUFFIX_INT = "_int";
+
+	/** like值中的转义字符，使%和_按字面匹配 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** 键名前缀到比较运算符，未带前缀的键按等于处理 */
+	private static final Map<String, String> OPERATORS;
+	static {
+		Map<String, String> operators = new LinkedHashMap<String, String>();
+		operators.put(PREFIX_NOT_EQUAL, " <> ");
+		operators.put(PREFIX_GREATER, " > ");
+		operators.put(PREFIX_GREATER_EQUAL, " >= ");
+		operators.put(PREFIX_LESS, " < ");
+		operators.put(PREFIX_LESS_EQUAL, " <= ");
+		operators.put(PREFIX_LIKE, " like ");
+		OPERATORS = Collections.unmodifiableMap(operators);
+	}
 
 	/**
 	 * Accepts dotted identifiers such as org.id. Anything with spaces, quotes or operators fails
@@ -61,20 +96,31 @@
 				continue;
 			}
 			String property = entry.getKey();
-			boolean notEqual = property.startsWith(PREFIX_NOT_EQUAL);
-			if (notEqual) {
-				property = property.substring(PREFIX_NOT_EQUAL.length());
+			String prefix = prefixOf(property);
+			boolean like = PREFIX_LIKE.equals(prefix);
+			if (prefix != null) {
+				property = property.substring(prefix.length());
 			}
 			Object bound = value;
-			// The prefix is removed before the suffix is tested. For example, the key
-			// ne_status_int compares status with <> against an Integer. A value that is not
-			// numeric throws NumberFormatException here.
+			// Only one prefix is removed, and it is removed before the suffix is tested. For
+			// example, the key ne_status_int compares status with <> against an Integer and
+			// ge_amount_int compares amount with >=. A value that is not numeric throws
+			// NumberFormatException here.
 			if (property.endsWith(SUFFIX_INT)) {
+				if (like) {
+					throw new IllegalArgumentException("模糊匹配条件不能带整数后缀：" + entry.getKey());
+				}
 				property = property.substring(0, property.length() - SUFFIX_INT.length());
 				bound = Integer.valueOf(value.trim());
+			} else if (like) {
+				// Contains match: %, _ and the escape character in the value match literally.
+				bound = "%" + escapeLike(value) + "%";
 			}
 			where.append(" and model.").append(checkName(property))
-					.append(notEqual ? " <> " : " = ").append(":p").append(values.size());
+					.append(prefix == null ? " = " : OPERATORS.get(prefix)).append(":p").append(values.size());
+			if (like) {
+				where.append(" escape '").append(LIKE_ESCAPE).append("'");
+			}
 			// The value is added after its name is appended, so the names stay in step with the
 			// list: the first condition binds p0, the second p1.
 			values.add(bound);
@@ -135,6 +181,29 @@
 		});
 	}
 
+	/** 返回键名所带的运算符前缀，没有前缀时返回null */
+	private static String prefixOf(String key) {
+		for (String prefix : OPERATORS.keySet()) {
+			if (key.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/** 在转义字符本身以及%和_前加转义字符，使其在like中按字面匹配 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/** 绑定条件值，按属性类型转换（如字符串"0"绑定到Short属性） */
 	private static Query bind(Query query, List<Object> values) {
 		for (int i = 0; i < values.size(); i++) {
